An event record can only be created by handing over ten strings in one go. Many events have just a module, a type and perhaps an error, so callers fill the remaining positions with blanks, and a value in the wrong position still compiles and is reported under the wrong heading. It should be possible to start a record from its module and type alone, then attach the error, vehicle, OBU and other details as named groups within one expression. Details never attached keep the class's starting values. Existing ten-value construction and the setters must behave as they do today.

The record is a group of ten strings, and the only way to obtain one is the constructor that takes all ten at once. The class comment says so plainly: there is no no-argument constructor, so every instance needs all ten values up front. Nothing is wrong with what gets stored. The trouble is at the point where a record is written down, because ten adjacent parameters of the same type give the compiler nothing to check and the reader nothing to hold on to.

The callers make the cost concrete. The payment, fragment and scanning screens open with a module and a type such as "111" and "20101" and then pass empty strings for the error positions. The activation result screen passes "101", "21406", "51001" and an error message, and has to go on filling the positions after that. If someone drops one blank and adds another further along, the count is still ten and the vehicle value lands in a neighbouring field without any complaint.

What strikes me in the fields is that each one I am working next to already has an initializer, yet the ten-argument constructor overwrites every field, so those starting values never survive construction. They are exactly what a partly described event needs. A constructor that takes only eventModule and eventType, and leaves everything else alone, puts them to use. Those two are the right minimum, since every caller I know of with its arguments on the same line supplies them as the first two values, and a record without them would say nothing about what happened.

From there the details should arrive in the groups they naturally form. keyError and errorMsg belong together, vehicleNo and signNo belong together, and obuNo, obuVersion and btStatus sit side by side in the record. So I want withError, withVehicle and withObu, each assigning its own fields and returning the same bean, and withOthers for the single free-form string. The last one holds just one value, but without it a caller with something to put in others would have to break out of the expression into a local variable and a setter call.

I considered a separate nested builder class and decided against it. The bean is already mutable through its setters, so a builder would repeat all ten fields only to copy them into an object that can be changed afterwards anyway. I also considered making the existing setters return the bean, but that alters their signatures, and some bean tools only recognise setters that return void. Shorter constructors for each combination of details would bring back the positional guessing that I am trying to get rid of. Groups of two or three parameters can still be swapped internally, but the method name tells the reader what the values are about.

Take the activation failure as an example. Today a caller writes "101", "21406", "51001", errorMessage and then six more strings. With the new route it writes new AppSdkInternalBuriedPointBean("101", "21406").withError("51001", errorMessage). getKeyError gives "51001" and getErrorMsg gives the message in both cases, and the fields nobody mentioned hold their initializer values instead of whatever was typed into the remaining positions.

A plain visit event is simpler still. Today "111" and "20101" are followed by blanks for keyError and errorMsg and then the rest. Under the new constructor the two codes are enough: eventModule is "111", eventType is "20101", and keyError and errorMsg keep the empty strings that their declarations give them. If the caller does have vehicle data, withVehicle puts it into vehicleNo and signNo and touches nothing else.

On edge cases, the new methods store what they are given, null included, just as a plain assignment does. The class states that it does no validation, and quietly turning null into something else here would make the two ways of building a record disagree. Calling the same group twice means the later call wins. Because each method returns this and not a copy, a reference kept from earlier in the chain sees later values too, so the comments should say that the same record comes back.

Compatibility is straightforward. The two constructors differ in their number of arguments, so no existing call can become ambiguous, and the ten-argument one stays as it is. I add no field, which matters because requestServerSaveEventInfo takes this bean and probably turns its contents into a request; an extra property there could reach the server. The with names are neither getters nor setters, so a property-based converter should pass over them. The two comments claiming that all ten values are set at once, or needed up front, do become false and have to be reworded.

A test should pin down three things. A record made from "101" and "21406" returns those two codes, and its untouched fields match their declared starting values. Each group method fills only its own fields, checked with distinct strings so that a crossed assignment shows up, and returns the same instance. Finally, a record built with ten distinct values through the old constructor should match, getter by getter, one built from the same values through the chain, which guards against the two routes drifting apart.

@@ -1,12 +1,14 @@
 /*
- * Groups ten strings that describe one event record. All ten are set at once by the constructor
- * and can be changed one at a time through setters. The class has no Parcelable support, no
- * validation and no derived values.
+ * Groups ten strings that describe one event record. They are set either all at once by the
+ * ten-argument constructor, or by naming the event first and attaching the error, vehicle, OBU
+ * and other details in groups. Each can also be changed one at a time through setters. The class
+ * has no Parcelable support, no validation and no derived values.
  */
 package com.valtafen.etclibrary.entity;
 
 /**
- * No no-argument constructor is declared, so every instance needs all ten values up front.
+ * No no-argument constructor is declared, so every instance needs at least its event module and
+ * event type up front.
  */
 public class AppSdkInternalBuriedPointBean {
 
@@ -26,6 +28,15 @@
         this.obuVersion = obuVersion;
         this.btStatus = btStatus;
         this.others = others;
+    }
+
+    /**
+     * Starts a record from the event alone. The other eight fields keep their starting values
+     * until a with method or a setter replaces them.
+     */
+    public AppSdkInternalBuriedPointBean(String eventModule, String eventType) {
+        this.eventModule = eventModule;
+        this.eventType = eventType;
     }
 
     private String eventModule  = "";
@@ -74,6 +85,15 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Attaches the error details and returns this same record, so that calls can be chained.
+     */
+    public AppSdkInternalBuriedPointBean withError(String keyError, String errorMsg) {
+        this.keyError = keyError;
+        this.errorMsg = errorMsg;
+        return this;
+    }
+
     public String getVehicleNo() {
         return vehicleNo;
     }
@@ -88,6 +108,15 @@
 
     public void setSignNo(String signNo) {
         this.signNo = signNo;
+    }
+
+    /**
+     * Attaches the vehicle details and returns this same record, so that calls can be chained.
+     */
+    public AppSdkInternalBuriedPointBean withVehicle(String vehicleNo, String signNo) {
+        this.vehicleNo = vehicleNo;
+        this.signNo = signNo;
+        return this;
     }
 
     public String getObuNo() {
@@ -114,6 +143,24 @@
         this.btStatus = btStatus;
     }
 
+    /**
+     * Attaches the OBU details and returns this same record, so that calls can be chained.
+     */
+    public AppSdkInternalBuriedPointBean withObu(String obuNo, String obuVersion, String btStatus) {
+        this.obuNo = obuNo;
+        this.obuVersion = obuVersion;
+        this.btStatus = btStatus;
+        return this;
+    }
+
+    /**
+     * Attaches the free-form string and returns this same record, so that calls can be chained.
+     */
+    public AppSdkInternalBuriedPointBean withOthers(String others) {
+        this.others = others;
+        return this;
+    }
+
     public String getOthers() {
         return others;
     }
